The ad blocker's settings accessors each open the same preferences file themselves, and the text of the stored keys is written out separately for reading and for writing. A slip in one copy would silently stop a saved switch or site exception from being found. Each of these details should be stated once, with stored keys, defaults and results unchanged for existing users and callers.

The four accessors `enabled`, `setEnabled`, `isSiteAllowed` and `allowSite` all call `c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on their own. The key `"on"` appears once in the getter and once in the setter, and the template `"allow_${host.lowercase()}"` appears once in `isSiteAllowed` and once in `allowSite`. Each pair only works while both copies agree. If someone dropped `lowercase()` from `allowSite`, an exception saved for a mixed-case host would never be read back, and nothing would fail visibly, because `getBoolean` would simply return its default of `false`.

I want one definition for each shared piece: `prefs` opens the file, `KEY_ON` names the switch, `allowKey` builds the exception key, and `putFlag` holds the edit, put and apply sequence that both setters repeat. The comment about lowercasing currently sits on `isSiteAllowed`, although it equally concerns the writer, so it belongs on `allowKey`, where the lowercasing will happen. I leave the `allow_` prefix as a literal inside `allowKey`, since that becomes its only use and a constant would add a name without removing a copy.

I considered a matching read helper that takes a key and a default. It would save almost nothing over `prefs(c).getBoolean(...)`, and the two defaults differ: the switch defaults to `true` and an exception to `false`. Keeping each default in its public getter makes that difference easy to see. I also considered keeping the preferences object in a field, but that would change when it is obtained, which goes beyond removing duplication. `prefs` therefore asks the given `Context` on every call, as the accessors do now. Its return type can be inferred, so no extra import is needed.

Take `allowSite(c, "News.Example.COM")`. Today it writes `true` under `allow_news.example.com`, and `isSiteAllowed(c, "news.example.com")` looks up that same key and returns `true`. With the new code both go through `allowKey`, which yields `allow_news.example.com`, so the write and the lookup still meet. For a host that was never allowed, the lookup still gives `false`. With nothing stored under `on`, `enabled(c)` gives `true` before and after, and after `setEnabled(c, false)` it gives `false` in both forms. In `allowSite` the key is now built before the preferences are opened, but lowercasing a string has no side effects, so the order does not matter.

The public signatures stay as they are, so the browser code that calls `AdBlock.enabled(activity)` needs no change. The stored strings must stay identical, or saved choices would be lost on upgrade. A test should therefore write `on` and `allow_example.com` directly into the preferences file named by `PREFS` and read them through the public getters, rather than only checking a round trip, which would still pass if a key changed on both sides. It should also pin the two defaults on an empty file and a mixed-case exception.

@@ -14,6 +14,8 @@
 /** Host blocklist for WebView requests, with per-site exceptions. */
 object AdBlock {
     private const val PREFS = "fmd_adblock"
+    /** Key of the global switch. */
+    private const val KEY_ON = "on"
     /**
      * Null until the first load; from then on load returns this set even if reading stopped
      * partway.
@@ -38,23 +40,28 @@
         return set
     }
 
-    fun enabled(c: Context): Boolean =
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("on", true)
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun setEnabled(c: Context, on: Boolean) {
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("on", on).apply()
+    private fun putFlag(c: Context, key: String, value: Boolean) {
+        prefs(c).edit().putBoolean(key, value).apply()
     }
 
     /**
      * The host is lowercased in the key, so exceptions match regardless of case.
      */
+    private fun allowKey(host: String): String = "allow_${host.lowercase()}"
+
+    fun enabled(c: Context): Boolean = prefs(c).getBoolean(KEY_ON, true)
+
+    fun setEnabled(c: Context, on: Boolean) {
+        putFlag(c, KEY_ON, on)
+    }
+
     fun isSiteAllowed(c: Context, host: String): Boolean =
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean("allow_${host.lowercase()}", false)
+        prefs(c).getBoolean(allowKey(host), false)
 
     fun allowSite(c: Context, host: String) {
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean("allow_${host.lowercase()}", true).apply()
+        putFlag(c, allowKey(host), true)
     }
 
     fun shouldBlock(c: Context, pageHost: String?, requestUrl: String): Boolean {
